The match-change confirmation dialog describes its layout in a roundabout way. The screen is a simple stack with two equal buttons at the bottom, yet every view is positioned by pointing at another view's generated id, and the buttons get their width only from a divider centred between them. Reordering or inserting a row means rewiring several of these references. Please make the layout code state the stack and the equal split directly. The dialog must look and behave as it does today, with cancel on the left and confirm on the right in every locale.

The panel is a RelativeLayout, and everything in it is placed by reference. The description is BELOW the title's id, the horizontal line is BELOW the description's id, and the vertical line and both buttons are BELOW the horizontal line's id. That chain encodes one plain fact, that the rows follow each other from top to bottom, and it takes a generated id on three views to say so.

The button row is harder to read. The vertical line is the real anchor: it has a fixed size and CENTER_HORIZONTAL, cancel is LEFT_OF it and confirm is RIGHT_OF it. Both buttons ask for MATCH_PARENT width, which is not what they get, because the rules cut them down to half the panel. A reader has to combine three sets of rules to discover that the buttons are meant to be equal.

The cost shows up when the layout changes. Inserting a row between the description and the line means giving the new view an id, pointing it at the description and re-pointing the line. Forgetting one of those steps compiles without complaint and draws two views on top of each other. Nothing here needs the freedom RelativeLayout offers, since no view overlaps another or aligns with anything except its immediate neighbour.

A vertical LinearLayout says the same thing by the order of addView calls. The generated ids then have no purpose in this method, because the rules are what read them through getId, so I drop them along with the rules. They are fresh runtime values rather than resource ids, so it is unlikely that anything elsewhere depends on them.

For the buttons I use a horizontal LinearLayout as the last row, with buttonHeight as its height. Cancel and confirm each take zero width and a weight of 1.0f, and the divider sits between them with its fixed lineHeight width. The children fill the row's height, so the button height is stated once instead of three times. The divider has to be created after cancel now, because position follows insertion order.

I considered keeping the RelativeLayout for the panel and only nesting a row inside it, but that leaves the BELOW chain, which is the larger part of the problem. An XML layout would also be clearer than code, but it spreads the dialog over a second file and has to deal with sizes such as radius that are computed here. Switching the container keeps the change local to this method.

Widths need checking, because weights and centring could round differently. Take a 1080 pixel screen, so dialogWidth is 810, and suppose lineHeight is 3. Today the line's left edge is (810 - 3) / 2, which truncates to 403, so cancel spans 0 to 403 and confirm spans 406 to 810, a width of 404. With weights, 807 pixels remain after the divider; cancel gets half of that truncated, 403, and confirm gets the remaining 404. The pixels are identical.

An even case agrees too. With a 540 pixel panel and a 2 pixel line, centring puts the line at 269 and gives each button 269 pixels. The weighted row has 538 pixels to share and hands out 269 and 269. In general the first button receives the truncated half and the second receives the rest, which is exactly what the centred line produces.

Vertical spacing also carries over. BELOW places a view after its anchor's bottom margin, and a vertical LinearLayout likewise adds the previous child's bottom margin before the next child. If radius is 12, radius << 2 is 48, so the description starts 48 pixels under the title and the line 48 pixels under the description in both arrangements. The margin assignments can therefore stay exactly as they are; only the type of the params changes.

Right-to-left locales are the one real trap. LEFT_OF and RIGHT_OF are absolute, so cancel is always on the left today. A horizontal LinearLayout mirrors its children when its resolved direction is right-to-left, which would swap the buttons. It would also put each background on the wrong side, since cancel and confirm pass radius in different corner positions, probably the outer bottom corners. I fix the row's layout direction to LTR so the order holds everywhere. The labels are centred Chinese text, so that setting does not move them.

Baseline alignment is another LinearLayout default worth a thought, since it can shift text views in a horizontal row. It skips children whose height is MATCH_PARENT, and all three children use that, so it has no effect here. The click wiring does not move either: confirm still gets the caller's listener l, and the backgrounds are set before the params are built. Callers construct and fill the dialog as before and should notice nothing.

A useful test would lay the dialog out at an odd and an even remaining width and assert the bounds of the two buttons and the divider, including that cancel ends where the divider starts. It should repeat this with a right-to-left configuration and check that cancel is still on the left. A third check would use a description long enough to wrap and confirm that the line and the button row move down with it.

@@ -14,7 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -49,55 +49,51 @@
         float dialogWidth = DensityUtil.screenWidth() * 0.75f;
         Resources resources = this.getContext().getResources();
 
-        RelativeLayout panel = new RelativeLayout(this.getContext());
+        // The rows are stacked from top to bottom in the order they are added to the panel.
+        LinearLayout panel = new LinearLayout(this.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(DrawableFactory.createRoundedSolidDrawable(radius, 0xffffffff, 0, 0));
         this.setContentView(panel, new ViewGroup.LayoutParams((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //标题
         TextView title = new TextView(this.getContext());
         title.getPaint().setFakeBoldText(true);
-        title.setId(View.generateViewId());
         title.setText("切换检录场次");
         title.setTextColor(0xff000000);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // radius << 2 puts four times the radius (16dp) above and below the title.
         titleParams.topMargin = titleParams.bottomMargin = radius << 2;
         panel.addView(title, titleParams);
 
         //描述
         this.mDesc = new TextView(this.getContext());
-        this.mDesc.setId(View.generateViewId());
         this.mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.mDesc.setTextColor(resources.getColor(R.color.bkt_gray_63));
         this.mDesc.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The side margins are eight times the radius (32dp) and the bottom margin is four times
         // the radius, keeping the text clear of the edges and the divider.
         descParams.leftMargin = descParams.rightMargin = (radius << 3);
-        descParams.addRule(RelativeLayout.BELOW, title.getId());
         descParams.bottomMargin = (radius << 2);
         panel.addView(this.mDesc, descParams);
 
         //横线
         View lineH = new View(this.getContext());
-        lineH.setId(View.generateViewId());
         lineH.setBackgroundColor(resources.getColor(R.color.bkt_gray_9));
-        RelativeLayout.LayoutParams lineHParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-        lineHParams.addRule(RelativeLayout.BELOW, this.mDesc.getId());
+        LinearLayout.LayoutParams lineHParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         panel.addView(lineH, lineHParams);
 
-        //竖线
-        View lineV = new View(this.getContext());
-        lineV.setId(View.generateViewId());
-        lineV.setBackgroundColor(resources.getColor(R.color.bkt_gray_9));
-        // The vertical line is centred and one button tall; cancel is laid out LEFT_OF it and
-        // confirm RIGHT_OF it, so the line splits the button row into two halves.
-        RelativeLayout.LayoutParams lineVParams = new RelativeLayout.LayoutParams(lineHeight, buttonHeight);
-        lineVParams.addRule(RelativeLayout.BELOW, lineH.getId());
-        lineVParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        panel.addView(lineV, lineVParams);
+        //按钮行
+        // Holds cancel, the vertical line and confirm, in that order from left to right.
+        LinearLayout buttonRow = new LinearLayout(this.getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The button backgrounds are shaped for a fixed side, so the row must not be mirrored in
+        // right-to-left locales.
+        buttonRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        panel.addView(buttonRow, buttonRowParams);
 
         //取消
         TextView cancel = new TextView(this.getContext());
@@ -111,10 +107,16 @@
         // The normal and pressed backgrounds have the same shape and differ only in fill colour,
         // the pressed one taking DrawableFactory.translucentDrawable's colour.
         cancel.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedRectDrawable(0.0f, 0.0f, radius, 0.0f, 0, 0, 0), DrawableFactory.createRoundedRectDrawable(0.0f, 0.0f, radius, 0.0f, DrawableFactory.translucentDrawable.getColor(), 0, 0)));
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        cancelParams.addRule(RelativeLayout.BELOW, lineH.getId());
-        cancelParams.addRule(RelativeLayout.LEFT_OF, lineV.getId());
-        panel.addView(cancel, cancelParams);
+        // Cancel and confirm have no width of their own; their equal weights share what the
+        // vertical line leaves of the row.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        buttonRow.addView(cancel, cancelParams);
+
+        //竖线
+        View lineV = new View(this.getContext());
+        lineV.setBackgroundColor(resources.getColor(R.color.bkt_gray_9));
+        LinearLayout.LayoutParams lineVParams = new LinearLayout.LayoutParams(lineHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonRow.addView(lineV, lineVParams);
 
         //确认
         this.mYes = new TextView(this.getContext());
@@ -125,10 +127,8 @@
         this.mYes.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedRectDrawable(0.0f, 0.0f, 0.0f, radius, 0, 0, 0), DrawableFactory.createRoundedRectDrawable(0.0f, 0.0f, 0.0f, radius, DrawableFactory.translucentDrawable.getColor(), 0, 0)));
         // Confirm taps go to the caller's listener, not to this dialog's onClick.
         this.mYes.setOnClickListener(l);
-        RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        yesParams.addRule(RelativeLayout.BELOW, lineH.getId());
-        yesParams.addRule(RelativeLayout.RIGHT_OF, lineV.getId());
-        panel.addView(this.mYes, yesParams);
+        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        buttonRow.addView(this.mYes, yesParams);
     }
 
     @Override
